When the thread selection test fails, it often does not say why. A spinner entry that is not offered is passed over in silence, so the failure turns up later in some other check. A row to press, the Archive word or the Undo button that is missing ends in a bare null pointer. Several checks join two or three conditions and report none of them. A failure should say at the point where it happens what was looked for, what was there instead, and which condition broke. Everything checked today must stay checked.

The weakest spot is choose. It walks the entries of the opened list and clicks the one whose text matches, but if none matches, the loop simply ends, the looper idles and the method returns as though the user had chosen something. A renamed "Select all" would therefore surface one line later, as a mismatch between "3 selected" and whatever count the spinner showed before. That points at the selection logic when the real cause is an entry that does not exist.

The other lookups fail on the spot but say nothing useful. longPress takes the result of withText and at once asks it whether it is long clickable, so an absent row gives a NullPointerException. The wait for "Undo" compares withText with null, which tells me that null is its answer for a text that is not found. The click on "Undo" and the colour check on "Archive" use that answer without looking at it.

longPress has a second blind end. It climbs through getParent with a cast to View until something is long clickable. If nothing is, the climb leaves the view tree, and the cast fails on a parent that is not a View, or the next call meets null on a detached tree. Either way the exception talks about types, not about a row that has stopped taking long presses.

Then there are the joined conditions. The dark theme check asks in one assertTrue that the fill differs from LC12 and that its contrast with subject_normal is at least 4.5, for two states in a loop. The failure gives neither the state nor the colour nor which half broke. The check after Delete joins three inbox lookups, the one after Undo joins two, and the one after "Deselect all" joins the spinner and the bottom menu.

For the lookups I want one small private helper, shown, which wraps withText and asserts that it found something, with the texts under the same root in the message. StartApp.texts already serves as a failure message in the check after Undo, so this follows a habit the test has. Changing withText itself to throw is the obvious alternative, but the wait for "Undo" relies on its null answer, and it is imported from another test class that probably relies on it too. A wrapper here leaves that alone.

In choose I collect the entries while the loop passes over them and assert afterwards that the wanted text is among them. Suppose the list offers "All" and "None" and the test asks for "Select all". Today nothing is clicked and choose returns normally. With the new lines it stops with: No "Select all" among [All, None]. The entry is recorded before it is clicked, so a click that closes the popup cannot upset the check. I also assert that the newest window holds a ListView at all, because otherwise the count is asked of null.

For the colours I split the condition in two, in the same order, and name the state through getResourceEntryName, which turns the attribute number into a word such as state_pressed. Take a pressed fill of #FF777777 under a white subject: the contrast is about 4.48, below 4.5. Today that is an assertion error with no text. With the new lines it reads "state_pressed fill #FF777777 leaves the subject at contrast", followed by the number. The limit and the comparison stay exactly as they are, so a fill that passes now passes then.

The inbox checks become assertNull and assertNotNull, one per subject, each with a sentence of its own. "Lunch?" and "Build report" have to be gone after Delete and back after Undo, while "Welcome" has to remain, and a missing "Welcome" means something quite different from a chosen thread that stayed. If only "Build report" survives, the message names it, and assertNull adds what it found. The waits before these checks keep their conditions.

longPress and choose are static and open to the package, so other tests may call them. I keep their names and parameters and declare no exceptions. A call that succeeds does the same clicks and the same idling as before. Only calls that cannot do their job behave differently: choose now fails where it used to return, and that is the purpose. A caller that leaned on the silent return would be checking nothing, though whether one exists still has to be checked.

I do not add a test for the messages, since these helpers are test code and the scenario runs each of them on its good path. What has to hold is that every former condition still has an assertion behind it: two for the fill, two for the end of selection mode, three inbox lookups and the hidden menu after Delete, and two lookups after Undo. It is worth breaking an entry name by hand once to read the result.

@@ -4,7 +4,10 @@
 import static com.zalvono.dsmail.fragments.ThreadListScreenTest.runUntil;
 import static com.zalvono.dsmail.fragments.ThreadListScreenTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,31 +81,50 @@
         for (int state : new int[] {android.R.attr.state_activated, android.R.attr.state_pressed}) {
             fill.setState(new int[] {state});
             int color = ((GradientDrawable) fill.getCurrent()).getColor().getDefaultColor();
-            assertTrue(color != night.getColor(R.color.LC12) && ColorUtils.calculateContrast(night.getColor(R.color.subject_normal), color) >= 4.5);
+            String what = night.getResources().getResourceEntryName(state) + " fill " + String.format("#%08X", color);
+            assertNotEquals(what + " is the page's own color", night.getColor(R.color.LC12), color);
+            double contrast = ColorUtils.calculateContrast(night.getColor(R.color.subject_normal), color);
+            assertTrue(what + " leaves the subject at contrast " + contrast, contrast >= 4.5);
         }
-        assertNotEquals(android.graphics.Color.WHITE, ((TextView) withText(main.findViewById(R.id.action_layout), "Archive")).getCurrentTextColor()); // the bottom menu's words on the white list
+        assertNotEquals(android.graphics.Color.WHITE, ((TextView) shown(main.findViewById(R.id.action_layout), "Archive")).getCurrentTextColor()); // the bottom menu's words on the white list
         choose(spinner, "Select all"); // with the welcome mail: three
         assertEquals("3 selected", ((TextView) spinner.getSelectedView()).getText().toString());
         choose(spinner, "Deselect all"); // nothing left selected: selection mode ends
-        assertTrue(!spinner.isShown() && !main.findViewById(R.id.action_layout).isShown());
+        assertFalse("The spinner still shows with nothing selected", spinner.isShown());
+        assertFalse("The bottom menu still shows with nothing selected", main.findViewById(R.id.action_layout).isShown());
 
         longPress(list, "Lunch?");
         longPress(list, "Build report");
         ((ActionMenuView) main.findViewById(R.id.action_layout)).getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
         runUntil(() -> ReadingActionsTest.inbox("Lunch?") == null && ReadingActionsTest.inbox("Build report") == null);
-        assertTrue(ReadingActionsTest.inbox("Lunch?") == null && ReadingActionsTest.inbox("Build report") == null && ReadingActionsTest.inbox("Welcome") != null);
-        assertTrue(!main.findViewById(R.id.action_layout).isShown());
+        for (String subject : List.of("Lunch?", "Build report")) {
+            assertNull("\"" + subject + "\" is still in the inbox after Delete", ReadingActionsTest.inbox(subject));
+        }
+        assertNotNull("Delete took \"Welcome\" too, which was not chosen", ReadingActionsTest.inbox("Welcome"));
+        assertFalse("The bottom menu still shows after Delete", main.findViewById(R.id.action_layout).isShown());
         runUntil(() -> withText(main.getWindow().getDecorView(), "Undo") != null);
-        withText(main.getWindow().getDecorView(), "Undo").performClick();
+        shown(main.getWindow().getDecorView(), "Undo").performClick();
         runUntil(() -> StartApp.texts(list).containsAll(List.of("Lunch?", "Build report")));
         assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).containsAll(List.of("Lunch?", "Build report")));
-        assertTrue(ReadingActionsTest.inbox("Lunch?") != null && ReadingActionsTest.inbox("Build report") != null);
+        for (String subject : List.of("Lunch?", "Build report")) {
+            assertNotNull("\"" + subject + "\" is not back in the inbox after Undo", ReadingActionsTest.inbox(subject));
+        }
     }
 
-    /** Long-presses the row that shows that text. */
+    /** The view under the root that shows that text; fails with the texts that are there when none does. */
+    private static View shown(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("No \"" + text + "\" among " + StartApp.texts(root), view);
+        return view;
+    }
+
+    /** Long-presses the row that shows that text; fails when there is none or it takes no long press. */
     static void longPress(View list, String text) {
-        View row = withText(list, text);
-        while (!row.isLongClickable()) row = (View) row.getParent();
+        View row = shown(list, text);
+        while (!row.isLongClickable()) {
+            assertTrue("Nothing around \"" + text + "\" takes a long press", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,9 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView entries = find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("No list opened to choose \"" + text + "\" from", entries);
+        List<Object> offered = new ArrayList<>(); // for the message when the entry is missing
         for (int i = 0; i < entries.getCount(); i++) {
+            offered.add(entries.getItemAtPosition(i));
             if (text.equals(entries.getItemAtPosition(i))) entries.performItemClick(entries.getChildAt(i), i, entries.getItemIdAtPosition(i));
         }
+        assertTrue("No \"" + text + "\" among " + offered, offered.contains(text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
